When nobody has picked a cloud server yet, the model falls back to CN regardless of the device's region. Someone setting up a phone in France, India or the US therefore starts from a server that probably does not suit them and has to notice and correct it.

We want the app to be able to ask for a sensible starting choice based on the device's region. A saved choice must always win, and regions we have no match for should still get CN. Asking must not apply or store anything, and reading back the saved server must behave exactly as it does today.

Today the only answer to "which server are we on" is getServerInfo. Its comment says that a stored value of 0 means nothing was saved, and in that case location becomes ServiceLocation.CN. Nothing about the device enters into it, so a fresh install on a French phone and one on a Chinese phone get the same result. That is a safe technical default but a poor starting point for someone who is about to choose a server.

The obvious shortcut is to change the fallback inside getServerInfo itself. I don't want that. The method means "the saved choice, or CN", and other code probably calls it for purposes beyond preselecting an entry, such as showing the current server. If the fallback began to follow the locale, those callers could report a server whose credentials were never applied. So the regional guess gets its own public method, getSuggestedServerInfo, and getServerInfo keeps its contract. I also say in its comment that the device region plays no part there, so the difference between the two is plain to the next reader.

The new method needs a ServerInfo with a display name, and that name comes from the switch over location that follows the string array lookup. Copying the switch would leave one more place that has to respect the order of login_server_list. Instead I end getServerInfo once it has its location and let the array lookup and the switch become a private buildServerInfo taking that location. The switch itself stays as it is, so a given location still produces the same name. The remark about name indexes moves along with the code it describes.

For the region I use Locale.getDefault().getCountry(). It needs no permission and no network, and it gives an upper-case two-letter code in the ordinary case. It is the region the user set, not where the phone physically is, which is good enough for a suggestion the user can override. If the app replaces the default locale when its own language is switched, the suggestion follows that locale instead; whether it does so still has to be checked.

The mapping is deliberately narrow. US goes to the US server and IN to INDIA. The EU server covers the EU members plus Iceland, Liechtenstein, Norway, Switzerland and the United Kingdom, which I keep in a EUROPE_COUNTRIES list at the top of the class. Everything else, including an empty country code from a language-only locale, ends at CN. I could send the rest of the Americas to the US server, but nothing here says that is the intended coverage, so I would rather keep the existing default than invent a policy. CN_TEST is never suggested from a region.

Take a device set to fr_FR with nothing stored. At present getServerInfo yields CN with the name at index 0, and it still will. The new method sees a stored value of 0, maps FR to EU and returns that location with integratedList[2]. Now take the same device with EU already replaced by a saved US choice: getServerLocation is not 0, so the new method hands over to getServerInfo and returns US, and the French locale is never consulted.

The saved path reads the stored value twice, once to test it and once inside getServerInfo. That is a small cost for keeping a single place that turns a stored value into a location. The new method calls neither setCurrentServer nor saveServerLocation, so a suggestion only becomes the real choice when the user confirms it. The screen that offers the servers will probably want to call it for its initial selection, which is separate work.

Tests should set the default locale and pin the type returned for US, IN, FR and GB with nothing stored, then CN for JP and for a locale without a country. One case should store a choice that disagrees with the locale and expect the stored one. Another should check that the stored value is still 0 after asking, and that getServerInfo still gives CN under a French locale.

@@ -18,9 +18,17 @@
 import com.lanmenex.smartlife.sdk.WCloudSystemSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseServerModel extends BaseModel {
+    /** EU members plus IS, LI, NO, CH and GB, as upper-case ISO 3166 codes. */
+    private static final List<String> EUROPE_COUNTRIES = Arrays.asList(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
+            "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+            "IS", "LI", "NO", "CH", "GB");
+
     public ChooseServerModel(Application application) {
         super(application);
     }
@@ -66,8 +74,7 @@
 
     /**
      * Rebuilds the saved choice. A stored value of 0 means nothing was saved, so it falls back to
-     * CN. The name is picked by location with the same index used in getServerList: a saved EU
-     * value gives integratedList[2], and CN or any unlisted location gives index 0.
+     * CN, whatever region the device is set to. See getSuggestedServerInfo for a regional guess.
      */
     public ServerInfo getServerInfo() {
         int serverLocation = getServerLocation();
@@ -77,6 +84,39 @@
         } else {
             location = WCloudSystemSettings.ServiceLocation.CN;
         }
+        return buildServerInfo(location);
+    }
+
+    /**
+     * The server to offer as the initial selection. A saved choice always wins; without one the
+     * server is guessed from the region of the default locale. Nothing is applied or stored.
+     */
+    public ServerInfo getSuggestedServerInfo() {
+        if (getServerLocation() != 0) {
+            return getServerInfo();
+        }
+        return buildServerInfo(getLocationByCountry(Locale.getDefault().getCountry()));
+    }
+
+    /** Countries without a match, and an empty country code, give CN. */
+    private static WCloudSystemSettings.ServiceLocation getLocationByCountry(String country) {
+        if (TextUtils.equals("US", country)) {
+            return WCloudSystemSettings.ServiceLocation.US;
+        }
+        if (TextUtils.equals("IN", country)) {
+            return WCloudSystemSettings.ServiceLocation.INDIA;
+        }
+        if (EUROPE_COUNTRIES.contains(country)) {
+            return WCloudSystemSettings.ServiceLocation.EU;
+        }
+        return WCloudSystemSettings.ServiceLocation.CN;
+    }
+
+    /**
+     * The name is picked by location with the same index used in getServerList: EU gives
+     * integratedList[2], and CN or any unlisted location gives index 0.
+     */
+    private ServerInfo buildServerInfo(WCloudSystemSettings.ServiceLocation location) {
         String[] integratedList = mApplication.getResources().getStringArray(R.array.login_server_list);
         String name;
         switch (location) {
